The show notes screen tints its toolbar from the podcast artwork, but the result is rough. The colour snaps in with no transition. Title and icons keep the layout's colour, so they can be hard to read on a very light or very dark swatch. When episodes change quickly, a slow artwork download for an earlier episode can finish last and leave the toolbar in the wrong podcast's colour. When the fragment's view is recreated, the tint is lost until a new download completes. The artwork theming should fade smoothly, stay readable, follow the episode actually shown, and survive view recreation.

Today the toolbar colour is handled entirely inside PicassoObserver.onNext. It computes swatchRgb from the bitmap through BitmapUtils.swatchForBitmap, wraps it in a ColorDrawable at alpha 255 and sets it as the toolbar background. That is the only place the colour is ever applied. Nothing else about the toolbar changes: title, subtitle and icons keep whatever colours the layout gives them.

That causes three visible problems, and one more that comes from the fragment lifecycle. First, the background changes in a single frame, which is jarring when the player moves to an episode from another podcast. Second, a toolbar whose title colour was chosen for the default background can become unreadable when a pale cream or near-black swatch is painted behind it. Third, there is a race in updateForEpisode. It calls unsubscribeOn on the previous downloader and then replaces the reference. Judging by the name, that call only chooses a scheduler for a later unsubscribe, so it probably does not cancel a download already in flight. The anonymous RxObserver of the old download still forwards to picassoObserver whenever its bitmap arrives. If episode A's artwork is slow and episode B's is fast, A's colour lands last and stays.

The fourth problem is in onCreateView. It binds fresh views, but swatchRgb already holds the last colour, and nothing puts that colour back on the new toolbar. The field's comment says it holds the colour applied to the toolbar, but after a recreation that is no longer true until another download finishes.

I want one place that owns "apply this swatch to the toolbar", and every path goes through it. I will add applySwatch(int rgb, boolean animate) and a lower-level paintToolbar(int rgb). paintToolbar keeps the existing ColorDrawable-at-alpha-255 background logic, with its comment carried along. It also picks a foreground colour and applies it to the title, the subtitle, the navigation icon and the overflow icon. applySwatch decides between painting immediately and fading. PicassoObserver.onNext then just stores swatchRgb and calls applySwatch with animation on. Its class comment needs adjusting, because it now fades the toolbar rather than painting it outright.

For the fade I will use a ValueAnimator with an ArgbEvaluator, running from the current background colour to the new one over TOOLBAR_COLOR_FADE_MS, which is 300 ms. Each update frame calls paintToolbar, so the foreground colour follows the background through the fade. The contrast flip happens at the frame where the interpolated colour crosses the threshold, not at the end. The start colour is read from the toolbar background, but only when it is a ColorDrawable. If the layout ships a different kind of drawable, there is no colour to interpolate from, so I paint directly. If the start and end colours are equal, I also paint directly rather than run an animation that changes nothing.

An animator already running must be cancelled before a new one starts. Otherwise two animators would fight over the background. Because every frame leaves a ColorDrawable of the intermediate colour on the toolbar, a cancelled fade hands its mid-way colour to the next fade as the starting point. So quick episode changes look continuous instead of jumping back. The animator also references the toolbar through the listener, so onDestroy cancels it and clears the field before the existing downloader cleanup. I will extend that method's comment to say so.

For readable foregrounds I will compute a perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divided by 255. Above 0.6 the foreground is Color.BLACK; otherwise it is Color.WHITE. I considered deriving a text colour from the palette instead. However, BitmapUtils only gives me one swatch integer, and I do not want to change its contract from here. Black and white on either side of a threshold is predictable and always legible.

Two examples. A cream swatch of 0xFFF5E6C8 has components 245, 230 and 200. That weighs out to about 73.3 + 135.0 + 22.8 = 231.1, or 0.906 after dividing by 255, so the title and icons turn black. Today they would stay at the layout colour, probably white on a light bar. A navy swatch of 0xFF1A3D5C, with components 26, 61 and 92, gives about 7.8 + 35.8 + 10.5 = 54.1, or 0.212, so the foreground is white. In both cases the background ends up the same as today, only reached through a 300 ms fade instead of instantly.

Icons need care. The navigation and overflow drawables come from resources and may share constant state with other screens. Setting a colour filter on them directly could tint the same icon elsewhere in the app. I will call mutate() before setColorFilter with PorterDuff.Mode.SRC_IN. Both icons can be null when the toolbar has none, so each is checked before tinting.

For the race, the fragment needs to know which artwork the screen currently expects. I will add a currentImageLink field and set it in updateForEpisode just before the new downloader is created. The link is captured in a local imageLink, which the anonymous callback closes over. In the callback, a bitmap is forwarded to picassoObserver only when TextUtils.equals(imageLink, currentImageLink). TextUtils.equals treats two nulls as equal, which matters if a feed has no image link. I prefer this over trying to really cancel the old download, because RxBitmapDownloader's cancellation behaviour belongs to another class and I would only be guessing. A check on arrival is local and certain.

That check compares links, not episodes. Two episodes of the same feed share an artwork link, so a late download from the earlier one passes. That is harmless, because it produces the same bitmap and therefore the same swatch. The null-episode early return in updateForEpisode leaves currentImageLink untouched, which matches how it already leaves the text and colour alone. The weak-reference hand-off to picassoObserver stays as it is.

For view recreation, onCreateView will call applySwatch(swatchRgb, false) after binding when swatchRgb is not 0. There is no fade, because the screen is just appearing and a fade from the layout default would look like a flicker. This relies on 0 meaning "no artwork yet", as the field comment already says. A swatch that really is fully transparent black would not be restored, but it would also be invisible, so nothing is lost.

Nothing changes for callers. PlayerActivity still constructs the fragment with no arguments. The generated view binding still assigns episodeDescription and toolbar, and the new code only reads those fields after binding. handleConnect, handleDisconnect and onResume keep their behaviour. The new imports are ArgbEvaluator, ValueAnimator, Color, PorterDuff and TextUtils, all from the platform.

A test should check several things. readableColorOn returns black for 0xFFF5E6C8 and white for 0xFF1A3D5C, and its threshold sits at 0.6. A bitmap delivered for an image link other than currentImageLink leaves swatchRgb and the toolbar untouched. applySwatch with animate false sets a ColorDrawable of exactly that colour immediately. A second applySwatch during a fade cancels the first animator. After onCreateView with a non-zero swatchRgb, the toolbar background already carries that colour.

@@ -8,11 +8,16 @@
  */
 package com.quasario.podbyte.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +56,23 @@
      * toolbar.
      */
     protected int swatchRgb = 0;
+    /**
+     * Artwork link of the episode currently shown; downloads started for any other link are
+     * ignored when they finish.
+     */
+    protected String currentImageLink;
+    /**
+     * Running fade between the previous and the new toolbar colour, if any.
+     */
+    protected ValueAnimator toolbarColorAnimator;
+    protected static final long TOOLBAR_COLOR_FADE_MS = 300;
     protected Context context;
     protected PicassoObserver picassoObserver = new PicassoObserver();
     protected RxBitmapDownloader bitmapDownloader;
 
     /**
      * Receives the downloaded artwork, derives a swatch colour from it through BitmapUtils and
-     * paints the toolbar with that colour.
+     * fades the toolbar to that colour.
      */
     protected class PicassoObserver extends RxObserver<Bitmap> {
         public PicassoObserver() {
@@ -66,11 +81,7 @@
         @Override
         public void onNext(Bitmap bitmap) {
             swatchRgb = BitmapUtils.swatchForBitmap(bitmap);
-            Drawable top = new ColorDrawable(swatchRgb);
-            // 255 is full opacity, so the colour completely covers the toolbar's previous
-            // background.
-            top.setAlpha(255);
-            toolbar.setBackground(top);
+            applySwatch(swatchRgb, true);
         }
     }
 
@@ -82,6 +93,11 @@
         // Lets links inside the scrubbed description respond to taps instead of showing as plain
         // text.
         episodeDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recreated view starts with the layout's toolbar background, so the colour taken from
+        // the last artwork is put back without a fade.
+        if (swatchRgb != 0) {
+            applySwatch(swatchRgb, false);
+        }
         return view;
     }
 
@@ -107,8 +123,9 @@
             bitmapDownloader.unsubscribeOn(Schedulers.io());
         }
         // The artwork URL comes from the episode's parent feed, not from the episode itself.
-        bitmapDownloader = new RxBitmapDownloader(context, feedItemModel.getFeedModel().getImageLink(),
-                1500);
+        String imageLink = feedItemModel.getFeedModel().getImageLink();
+        currentImageLink = imageLink;
+        bitmapDownloader = new RxBitmapDownloader(context, imageLink, 1500);
 
         // The download callback reaches picassoObserver only through a weak reference, so the
         // callback itself does not keep the observer reachable.
@@ -116,13 +133,86 @@
         bitmapDownloader.loadImage(new RxObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap value) {
+                // A download for an earlier episode that finishes late must not recolour the
+                // toolbar for the episode shown now.
+                if (!TextUtils.equals(imageLink, currentImageLink)) {
+                    return;
+                }
                 weakPicassoObserver.get().onNext(value);
             }
         });
     }
 
+    /**
+     * Paints the toolbar with the given colour and picks a title and icon colour that stays
+     * readable on it. With animate set, the toolbar fades from its current colour instead of
+     * switching at once.
+     */
+    protected void applySwatch(int rgb, boolean animate) {
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
+        Drawable background = toolbar.getBackground();
+        if (!animate || !(background instanceof ColorDrawable)) {
+            paintToolbar(rgb);
+            return;
+        }
+        int fromRgb = ((ColorDrawable) background).getColor();
+        if (fromRgb == rgb) {
+            paintToolbar(rgb);
+            return;
+        }
+        toolbarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromRgb, rgb);
+        toolbarColorAnimator.setDuration(TOOLBAR_COLOR_FADE_MS);
+        toolbarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintToolbar((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarColorAnimator.start();
+    }
+
+    protected void paintToolbar(int rgb) {
+        Drawable top = new ColorDrawable(rgb);
+        // 255 is full opacity, so the colour completely covers the toolbar's previous
+        // background.
+        top.setAlpha(255);
+        toolbar.setBackground(top);
+
+        int foreground = readableColorOn(rgb);
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        // Icons are mutated first so the tint does not leak into other screens sharing them.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by perceived
+     * brightness.
+     */
+    protected static int readableColorOn(int rgb) {
+        double luminance = (0.299 * Color.red(rgb) + 0.587 * Color.green(rgb)
+                + 0.114 * Color.blue(rgb)) / 255;
+        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onDestroy() {
+        // Stops any toolbar fade so the animator does not keep painting a toolbar that is going
+        // away.
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
         // Repeats the cleanup from updateForEpisode, then drops the reference so the downloader
         // can be collected along with the fragment.
         if (bitmapDownloader != null) {
